The five table-level and reference lookups in the discovery client each rebuild the same authenticated GET request by hand. Columns, indexes and primary keys repeat one namespace-and-table block, and the two key-reference lookups repeat a three-parameter block. Each copy decides separately which keys are sent and in what order. Adding or adjusting an endpoint means editing several near-identical blocks that can drift apart unnoticed. Each parameter shape should be defined once and shared by its lookups. Every path, parameter key, value, order and decoded type sent to the server must stay as it is today.

Every discovery lookup except the namespace listing makes the same kind of call. It creates an ApiRequestParams with a fixed path, HttpMethod.GET, headers(), and a parameter map built by buildMap over Arrays.asList of entry pairs. It then passes that to _apiService.execute together with the class literal of the response array. getTableColumns, getTableIndexes and getTablePrimaryKeys each spell out the same two entries, Params.SCHEMA and Params.TABLE, and differ only in the Paths constant and the class literal. getPrimaryKeyReferences and getForeignKeyReferences each spell out Params.SCHEMA, Params.TABLE and Params.COLUMN, and differ only in the path.

That makes five hand-maintained copies covering two request shapes. Nothing ties the copies together. If one of them dropped the table entry, swapped the order, or used the wrong Params constant, it would still compile, and the mistake would only appear as a server-side rejection or an empty result for that one endpoint. The comments already admit the duplication: "Same parameters as getTableColumns" and "Mirrors getPrimaryKeyReferences with the same three parameters". The code has no single place that defines those parameter sets.

My plan is to add two private generic helpers, named after the shape of the request. getForTable takes a path, a schema, a table and a Class<T>. getForColumn takes the same plus a column. Each helper holds the one copy of the buildMap and entry block for its shape and returns _apiService.execute(...) typed as ApiResponseData<T>. The five public methods then shrink to one return statement each, passing their Paths constant and their existing class literal.

The more obvious alternative is one helper that takes a path, a response class, and a ready-made parameter map. It would cover getTables too. I am avoiding it because the helper would have to declare the types that buildMap returns and that entry produces. Both come from the parent class, and this file never names them. I would be guessing at those signatures. Helpers keyed on the parameter shape sidestep that problem: inside them, buildMap(Arrays.asList(entry(...), entry(...))) is written exactly as it is written today with String arguments, so nothing new is assumed about the parent.

For the same reason I do not try to fold getTables or getSchemas into the helpers. getTables is the only call that sends a RequestScope, and it has a single call site, so a helper would just move its lines elsewhere. getSchemas deliberately uses the plain ApiRequest type with no map. Sending it through a helper would either change the request type or need an empty map. Either way the outgoing request would change, and the task rules that out. Both methods stay as they are.

Generics are the one point I need to be careful about. Every existing call site passes a Class for an array type and gets back ApiResponseData of that same array type, so execute is probably declared along the lines of taking a request and a Class<T> and returning ApiResponseData<T>. The helpers rely on that. Each is declared as <T> ApiResponseData<T>, takes a Class<T> responseType, and returns whatever execute returns for that class. I still need to check against the parent class's execute signature when I compile. The helpers pass an ApiRequestParams, exactly as the public methods do now, so whatever overload resolution happens today happens the same way.

Order of entries matters too. I don't know whether buildMap preserves insertion order. If it does, the query string order could be observable. The helpers therefore keep the exact order used today: namespace, then table, then column. They also use the same Params constants, so the namespace still travels under "namespace", as the Params.SCHEMA comment says.

Take getTableIndexes("public", "orders") as an example. Today it sends GET to Paths.TABLE_INDEX, which is /v1/discover/table/index, with namespace=public and table=orders, and decodes into TableIndexResponse[]. After the change it calls getForTable(Paths.TABLE_INDEX, "public", "orders", TableIndexResponse[].class). That builds the same ApiRequestParams with the same path, GET, headers() and the same two entries in the same order, and decodes into the same type.

A second example is getForeignKeyReferences("sales", "order_line", "order_id"). Today it sends GET to Paths.REF_FKEY with namespace=sales, table=order_line and column=order_id, decoded as KeyReferenceResponse[]. After the change getForColumn builds that identical request. The only difference is that the three entries are now written once, shared with getPrimaryKeyReferences, instead of twice.

Since the wire behaviour is identical, edge cases behave as before. A null schema, table or column is passed to entry just as it is now, so whatever buildMap and entry do with a null today, they still do. I am not adding validation, because that would change what callers see. Exceptions from execute still propagate unchanged: both helpers declare throws Exception, as the public methods do. headers() is still called once per request, inside the helper, at the same point in the request's construction.

Public signatures do not change. Every public method keeps its name, parameters, return type and throws clause. A caller that creates the service from a URL and an access token and then calls these lookups compiles and behaves exactly as before. The helpers are private, so no other class can come to depend on them.

Some comments need attention. The class header says each method builds a request from a fixed path and the bearer headers. Once the table-level and reference lookups delegate to the helpers, that is no longer literally true, so I will rewrite the header to say which lookups go through getForTable and getForColumn. The in-method comments stay accurate. Columns, indexes and primary keys still send the same pair and differ only in path and type. The reference lookups still add a column. getForeignKeyReferences still mirrors getPrimaryKeyReferences apart from the path under /refs. I leave those comments untouched. The helpers go in their own region after the constructor, before the SCHEMAS region, so the existing region layout stays readable.

A test should pin down that nothing changed on the wire. The natural approach is to substitute a recording stand-in for _apiService, or intercept execute, and capture the ApiRequestParams each public method produces. For each of the five lookups, the test should assert the path string, GET as the method, and the parameter map's keys, values and order. That means namespace and table for the three table-level calls, and namespace, table and column for the two reference calls. It should also assert that the response class passed to execute is the one the method declares. Separate cases for getTableColumns and getTablePrimaryKeys are worthwhile, because both decode TableColumnResponse[] and only the path tells them apart. A mix-up between those two would otherwise go unnoticed.

One more test case is useful: the two reference lookups must reach different paths, /v1/discover/refs/primarykey and /v1/discover/refs/foreignkey. The test should also check that REF_PKEY is never confused with TABLE_PKEY, since the Paths comment warns that they share a suffix. After this change only the Paths constant distinguishes these calls, so those assertions are the guard that matters.

@@ -1,10 +1,11 @@
 /*
  * Reads database catalog metadata (namespaces, tables, columns, indexes, primary keys and key
- * references) through authenticated GET calls. Each method builds a request from a fixed path in
- * Paths and the bearer headers from the parent. All but the namespace listing also pass a
- * parameter map, assembled with buildMap and entry and keyed by names in Params. The shared
- * _apiService decodes each reply into an array of the matching response type, wrapped in
- * ApiResponseData.
+ * references) through authenticated GET calls. Each request uses a fixed path in Paths and the
+ * bearer headers from the parent. All but the namespace listing also pass a parameter map,
+ * assembled with buildMap and entry and keyed by names in Params. Table-level lookups (columns,
+ * indexes, primary keys) go through getForTable and the key-reference lookups through
+ * getForColumn, so each parameter set is built in one place. The shared _apiService decodes each
+ * reply into an array of the matching response type, wrapped in ApiResponseData.
  */
 package io.fenradex.client.services;
 
@@ -31,6 +32,51 @@
     {
         super(baseUrl, accessToken);
     }
+
+    //region ---------------------------- HELPERS ----------------------------
+
+    /**
+     * Issues an authenticated GET against a table-level discovery path, sending the namespace and
+     * table, in that order, under the keys defined in Params.
+     */
+    private <T> ApiResponseData<T> getForTable(final String path, final String schema, final String table,
+        final Class<T> responseType) throws Exception
+    {
+        return _apiService.execute(
+            new ApiRequestParams(path,
+                HttpMethod.GET,
+                headers(),
+                buildMap(Arrays.asList(
+                    entry(Params.SCHEMA, schema),
+                    entry(Params.TABLE, table)
+                ))
+            ),
+            responseType
+        );
+    }
+
+    /**
+     * Issues an authenticated GET against a column-level discovery path, sending the namespace,
+     * table and column, in that order, under the keys defined in Params.
+     */
+    private <T> ApiResponseData<T> getForColumn(final String path, final String schema, final String table,
+        final String column, final Class<T> responseType) throws Exception
+    {
+        return _apiService.execute(
+            new ApiRequestParams(path,
+                HttpMethod.GET,
+                headers(),
+                buildMap(Arrays.asList(
+                    entry(Params.SCHEMA, schema),
+                    entry(Params.TABLE, table),
+                    entry(Params.COLUMN, column)
+                ))
+            ),
+            responseType
+        );
+    }
+
+    //endregion
 
     //region ---------------------------- SCHEMAS ----------------------------
     // Namespaces
@@ -74,17 +120,7 @@
     {
         // Columns, indexes and primary keys send the same namespace-and-table pair. They differ
         // only in path and decoded type.
-        return _apiService.execute(
-            new ApiRequestParams(Paths.TABLE_COLUMN,
-                HttpMethod.GET,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.SCHEMA, schema),
-                    entry(Params.TABLE, table)
-                ))
-            ),
-            TableColumnResponse[].class
-        );
+        return getForTable(Paths.TABLE_COLUMN, schema, table, TableColumnResponse[].class);
     }
 
     //endregion
@@ -96,17 +132,7 @@
     {
         // Same parameters as getTableColumns, but the path is /v1/discover/table/index and the
         // reply decodes into TableIndexResponse entries.
-        return _apiService.execute(
-            new ApiRequestParams(Paths.TABLE_INDEX,
-                HttpMethod.GET,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.SCHEMA, schema),
-                    entry(Params.TABLE, table)
-                ))
-            ),
-            TableIndexResponse[].class
-        );
+        return getForTable(Paths.TABLE_INDEX, schema, table, TableIndexResponse[].class);
     }
 
     //endregion
@@ -118,17 +144,7 @@
     {
         // Primary keys reuse TableColumnResponse[], so each key comes back shaped like a column
         // entry.
-        return _apiService.execute(
-            new ApiRequestParams(Paths.TABLE_PKEY,
-                HttpMethod.GET,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.SCHEMA, schema),
-                    entry(Params.TABLE, table)
-                ))
-            ),
-            TableColumnResponse[].class
-        );
+        return getForTable(Paths.TABLE_PKEY, schema, table, TableColumnResponse[].class);
     }
 
     //endregion
@@ -140,18 +156,7 @@
     {
         // Reference lookups add a column parameter to the namespace and table, narrowing the
         // search to one column.
-        return _apiService.execute(
-            new ApiRequestParams(Paths.REF_PKEY,
-                HttpMethod.GET,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.SCHEMA, schema),
-                    entry(Params.TABLE, table),
-                    entry(Params.COLUMN, column)
-                ))
-            ),
-            KeyReferenceResponse[].class
-        );
+        return getForColumn(Paths.REF_PKEY, schema, table, column, KeyReferenceResponse[].class);
     }
 
     public ApiResponseData<KeyReferenceResponse[]> getForeignKeyReferences(final String schema, final String table,
@@ -159,18 +164,7 @@
     {
         // Mirrors getPrimaryKeyReferences with the same three parameters. Only the path under
         // /refs differs.
-        return _apiService.execute(
-            new ApiRequestParams(Paths.REF_FKEY,
-                HttpMethod.GET,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.SCHEMA, schema),
-                    entry(Params.TABLE, table),
-                    entry(Params.COLUMN, column)
-                ))
-            ),
-            KeyReferenceResponse[].class
-        );
+        return getForColumn(Paths.REF_FKEY, schema, table, column, KeyReferenceResponse[].class);
     }
 
     //endregion
